Tapping confirm in the store and open-app dialogs can leave the user stuck although a store page is within reach. If no app accepts the signed store link, the user is told that no app market is installed, and the ordinary market link is never tried. If signing is slow, nothing happens until the request ends. If an installed app has no launch intent, the tap does nothing. In each case the user should reach the ordinary store page, waiting at most a few seconds for signing. The "no market" message should appear only when that page cannot open either. Refused signed links should still be reported.

The weakness is that the store jump commits to a single link. On the signed path it asks the server for a deeplink and uses the answer; elsewhere it uses market://details?id= plus the package name. Whichever string results is the only one given to startActivity. If that throws ActivityNotFoundException, the user gets a toast saying that the phone has no Android app market, and a crash report goes out.

That toast is only justified for the ordinary market link. A refusal of the signed link means that no activity handles that particular URI, which says nothing about whether a market is present. The signed path is in fact entered only when isPackageInstalled has confirmed a store package, so telling this user that there is no market is very likely wrong. The present code already treats the ordinary link as the substitute when signing yields nothing, so it makes sense to use it when signing yields something unusable too.

The second gap is time. The runCatching around getMarketDeeplink turns a failure into the ordinary link, but only once the failure arrives. Until then the coroutine is suspended and the user, who has just tapped confirm, sees nothing from this code. How long that lasts depends on the HTTP client settings, which I have to assume are generous. A signed link is a nicety here, so it should not hold up the jump for long.

The third gap is in launchOrDownloadApp. For an installed package, the confirm action calls getLaunchIntentForPackage and starts the result through a safe call, so a null intent ends silently. The comment there admits it. Null comes back for an app without a launcher activity, and also if the app is removed while the dialog is open. The neighbouring branch already knows the useful destination, jumpToMarket with the same package name, so I send the null case there.

For the links themselves I make the signed one nullable: the when yields either the signed deeplink or null, and no longer mixes in the substitute. The jump then reads as two attempts in order. If there is a signed link, try it and stop when it opens. Otherwise, or after a refusal, try the ordinary link. Only when that is refused does the toast appear. Keeping the substitute inside the when would hide which kind of link is being opened, and that is exactly what the code has to know in order to decide whether another attempt remains.

Both attempts need the same intent, the same new-task flag and the same exception handling, so I put them in a small private helper, tryOpenDeeplink. It returns null when the activity starts and the ActivityNotFoundException when it does not. A Boolean would be shorter, but the existing report wraps the exception as its cause and I want to keep that. I also considered asking the package manager beforehand whether the link resolves, but package visibility rules on newer Android versions can make that answer misleading. Trying and catching is what the code does today, and it stays dependable.

For the time limit I use withTimeoutOrNull from the coroutine library already in use, with three seconds as the limit. It fits because getMarketDeeplink is a cancellable suspension that registers a cancellation handler for its call, so running out of time also cancels the request in flight. The timeout gives null, the same value as a missing "deeplink" entry, and the rest of the flow needs no special case. Keeping it inside runCatching means that ordinary signing errors still end in null as well. A shorter HTTP timeout on the request is the alternative, but that would mean touching how the request is configured, which belongs elsewhere.

Take com.example.notes on the signed path, with a server answer whose deeplink no installed activity accepts. Under the present lines, startActivity throws, the toast claims there is no market, and the user stays where they are. Under the new lines, the first attempt returns the exception, a report is posted, and market://details?id=com.example.notes is opened. If a market accepts it, the user lands on the page and sees no toast. Now let the server answer after eight seconds. Today the jump waits all eight; afterwards it gives up at three and opens that same ordinary link.

Reporting needs care. Today a refused signed link reaches CrashReporter, and losing that signal because the substitute works would hide a server or store problem. I therefore report it with its own message, saying that the signed link could not be opened and the generic one is used instead. The existing message stays as it is for the final failure. If both links are refused, there are two reports, one for each refusal, but still a single toast.

Some consequences are visible to callers. A signing answer that arrives after three seconds used to be honoured and now is not; the user gets the ordinary page instead. An installed app without a launch intent now leads to the store, or to the no-market toast on a device without one, where previously nothing happened. Off the signed path, the signed link is null, so the ordinary link is tried once with the same toast and report as now. The signatures of launchOrDownloadApp and jumpToMarket do not change.

I leave other exceptions alone. If starting a link fails with something other than ActivityNotFoundException, the present code does not catch it, and neither does the helper; launchSafe probably deals with it, but that still has to be checked. I also keep the plain startActivity call for a launch intent that does exist. Several comments need to follow: the overview at the top, the one on the null launch intent, the one on missing signed links, and the one beside the cancellation handler, which now has a concrete source of cancellation.

A test should pin down the order of attempts and the single toast. With a context that refuses the signed link, it should expect a second intent carrying the ordinary link, one report and no toast; with both refused, two reports and one toast. With an accepted signed link, exactly one intent should be started. With virtual time, a signing call that never completes should be cancelled at the limit and followed by the ordinary link. For the open dialog, a package whose launch intent is null should end in a store jump, and one with an intent should start that intent and nothing else.

@@ -3,7 +3,9 @@
  * The rating and download dialogs both end in jumpToMarket, which picks a market URI on the main
  * dispatcher and opens it with an ACTION_VIEW intent. On the Xiaomi path it first suspends in
  * getMarketDeeplink, which wraps an OkHttp call in a cancellable coroutine that MarketCallback
- * completes. When that request yields nothing, it falls back to the plain market URI.
+ * completes. When that request yields nothing in time, or no activity takes the signed link, it
+ * falls back to the plain market URI. The dialog for an installed app ends there as well when the
+ * app has no launch intent.
  */
 package app.context2
 
@@ -23,9 +25,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import net.rentarex.PostRequest
 import net.rentarex.RequestParams
 import kotlin.coroutines.resumeWithException
+
+/**
+ * How long a confirmed jump waits for the signed link before it uses the generic market scheme.
+ */
+private const val SIGN_DEEPLINK_TIMEOUT_MS = 3000L
 
 /**
  * Only the confirming button leads anywhere: it opens this app's own store page through
@@ -48,8 +56,15 @@
     // its store page.
     if (isInstalled) {
         OpenAppDialog(this, "此功能需要打开${ThirdPartyApps.getAppName(packageName)}App") {
-            // An app without a launcher activity has no launch intent, and nothing is opened.
-            this@launchOrDownloadApp.packageManager.getLaunchIntentForPackage(packageName)?.let { startActivity(it) }
+            val launchIntent =
+                this@launchOrDownloadApp.packageManager.getLaunchIntentForPackage(packageName)
+            if (launchIntent != null) {
+                startActivity(launchIntent)
+            } else {
+                // An app without a launcher activity, or one removed while the dialog was open,
+                // has no launch intent, so its store page is opened instead.
+                this@launchOrDownloadApp.jumpToMarket(packageName)
+            }
         }.show()
     } else {
         OpenAppDialog(this, "此功能需跳转应用商店\n下载${ThirdPartyApps.getAppName(packageName)}App") {
@@ -58,6 +73,27 @@
     }
 }
 
+/**
+ * Opens [deeplink] with an ACTION_VIEW intent. Returns null once an activity has taken it, or the
+ * refusal when no installed app handles the link, so that the caller can try another one.
+ */
+private fun Context.tryOpenDeeplink(deeplink: String): ActivityNotFoundException? {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deeplink))
+    // This is needed because the receiver may be a non-activity Context, which cannot
+    // start an activity outside a new task.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try {
+        startActivity(intent)
+        null
+    } catch (e: ActivityNotFoundException) {
+        e
+    }
+}
+
+/**
+ * Opens the store page of [packageName]. A signed link is tried first where one is available, then
+ * the generic market scheme, and the user is told only when neither can be opened.
+ */
 @SuppressLint("QueryPermissionsNeeded")
 fun Context.jumpToMarket(packageName: String) {
     GlobalScope.launchSafe(Dispatchers.Main) {
@@ -66,7 +102,8 @@
         val isXiaomiDevice = (AppSettings.isDebug() || AppSettings.getChannel() == "xiaomi") &&
                 isPackageInstalled("com.xiaomi.market")
 
-        val deeplink = when {
+        // This is null wherever only the generic market scheme can be used.
+        val signedDeeplink = when {
             //小米手机使用小米应用市场
             isXiaomiDevice -> {
                 val signDeeplink = PostRequest(
@@ -82,26 +119,25 @@
                         false
                     )
                 )
-                // Without a "deeplink" in the answer, or when signing fails, the generic market
-                // scheme is used.
-                runCatching { getMarketDeeplink(signDeeplink) }.getOrNull() ?: "market://details?id=$packageName"
+                // There is no signed link without a "deeplink" in the answer, when signing fails,
+                // or when it takes longer than the limit.
+                runCatching {
+                    withTimeoutOrNull(SIGN_DEEPLINK_TIMEOUT_MS) { getMarketDeeplink(signDeeplink) }
+                }.getOrNull()
             }
-            else -> {
-                "market://details?id=$packageName"
-            }
+            else -> null
         }
 
-        try {
-            // 直接尝试使用 deeplink 唤起应用市场
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deeplink))
-            // This is needed because the receiver may be a non-activity Context, which cannot
-            // start an activity outside a new task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
-        } catch (e: android.content.ActivityNotFoundException) {
-            showLongToast("您的手机没有安装Android应用市场")
-            CrashReporter.postException(Exception("跳转应用市场失败，是否跳转小米市场：${isXiaomiDevice}", e))
+        if (signedDeeplink != null) {
+            // 优先尝试使用签名 deeplink 唤起应用市场
+            val signedRefusal = tryOpenDeeplink(signedDeeplink) ?: return@launchSafe
+            // The user is not told yet, because the generic scheme may still open a market.
+            CrashReporter.postException(Exception("签名链接无法打开，改用通用链接", signedRefusal))
         }
+
+        val refusal = tryOpenDeeplink("market://details?id=$packageName") ?: return@launchSafe
+        showLongToast("您的手机没有安装Android应用市场")
+        CrashReporter.postException(Exception("跳转应用市场失败，是否跳转小米市场：${isXiaomiDevice}", refusal))
     }
 }
 
@@ -115,8 +151,8 @@
                     signDeeplink
                 )
             )
-            // This is registered after enqueue, so cancelling the waiting coroutine also cancels
-            // the call in flight.
+            // This is registered after enqueue, so cancelling the waiting coroutine, as the time
+            // limit in jumpToMarket does, also cancels the call in flight.
             continuation.invokeOnCancellation(CancelCallHandler(call)::cancelCall)
         } catch (e: Exception) {
             // A synchronous failure while building or enqueueing the call fails the continuation,
